A lesson in a student's course list carries its order details (when it was bought, the payment name, the order number and the order price), and the constructor stores all four. Nothing can read them back, though: there are no getters, the fields are private, and there are no setters either. So a lesson detail screen can show the per-lesson fee and the booking number, but not which order the lesson belongs to or what that order cost. Make these order details readable from a lesson, exactly as they were passed in, without changing how lessons are built.

The class is a plain value holder. One positional constructor fills 22 string fields and the int courseState, and only a subset of those fields has a getter. Among the fields that are written but can never be read are buyTime, payName, orderNumber and orderPrice. They sit in the middle of the constructor's parameter list, between coursePrice and pictureAddress. Whatever the list screens pass into those positions is kept in memory and travels with the object when it is serialized, but nothing can ever see it. The lesson detail screen reads the per-lesson fee through getCoursePrice and the booking number through getSeriesNumber. Because the order side has no accessor, it has nothing to show about the purchase itself.

The fix is to expose these four fields the same way the file already exposes the others: public getters that return the stored value unchanged. I considered returning a small combined order object or a preformatted summary string, since the four values belong together. But every other accessor here returns a single raw field, and the detail screen composes its own labels such as "本次课酬：¥" around each value. A combined object would bring in a second type and force the screen to unpack it. A preformatted string would put display text into the model, which nothing in this class does today.

I also do not want a setter or a builder. The header comment stresses that everything is set once through the constructor and that no field has a setter. Adding only getters keeps that true. The constructor signature stays exactly as it is, so both places that build a Course from server data compile and behave as before.

The getters sit next to their closest relatives rather than at the end of the class. getBuyTime goes right after getCoursePrice, and getPayName, getOrderNumber and getOrderPrice go right after getAddress. That mirrors the constructor order (coursePrice, buyTime, … address, payName, orderNumber, orderPrice) and makes mismatches easier to spot. I add short Chinese comments on the fields in the style of the existing ones, and I extend the header comment to say which order fields are now readable. Its claims about 22 strings, one constructor and no setters stay accurate.

The easy mistake is confusing the two prices and the two numbers. coursePrice is the fee for this single lesson, while orderPrice is the price of the order the lesson came from. The two may differ, and a caller who shows one in place of the other would mislead the teacher. Likewise, seriesNumber is the booking-list number the detail screen already labels "约课单编号", while orderNumber identifies the purchase. I say this in the javadoc on getOrderNumber and getOrderPrice, because the constructor comment already warns that neighbouring string arguments are easy to swap.

Edge cases follow getFeedback's documented behaviour. The new getters return whatever the constructor received, so a null stays null and an empty string stays empty. I do not trim, parse or default anything, because the format of buyTime and of the prices is whatever the server sent. Guessing a date or number format here could break values the list screens probably pass through untouched. serialVersionUID stays 1L. No field is added, removed or retyped, so previously serialized lessons still deserialize.

As an example, suppose a Course is constructed with coursePrice "100", buyTime "2017-03-01 10:00", payName "微信支付", orderNumber "D20170301001" and orderPrice "1200". Today getCoursePrice gives "100" and there is no way to get any of the other four values. After the change, getCoursePrice still gives "100", getBuyTime gives "2017-03-01 10:00", getPayName gives "微信支付", getOrderNumber gives "D20170301001" and getOrderPrice gives "1200". If the server sent no order, for example orderNumber null and orderPrice "", the getters return exactly null and "".

A test should build one Course with a distinct string in every position and assert that each of the four new getters returns its own argument. That pins the field-to-parameter mapping against a future reordering. It should also check that getCoursePrice and getSeriesNumber still return their own arguments rather than the order ones, and that a null orderNumber and an empty orderPrice come back as null and "". Finally, a serialization round trip should show the four values surviving alongside the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson from a student's course list as 22 strings and an int state. All of them are
- * set once through a single positional constructor, and none has a setter. A fixed version id lets
- * the object be serialized whole and passed between components.
+ * set once through a single positional constructor, and none has a setter. Besides the lesson
+ * itself, the order it was bought in (buy time, payment name, order number and order price) can be
+ * read back through getters. A fixed version id lets the object be serialized whole and passed
+ * between components.
  */
 package com.galbebex.mobile.teacher.model.business;
 
@@ -27,9 +29,11 @@
 	private int courseState;
 	private String courseName;
 	private String coursePrice;
+	// 购买时间
 	private String buyTime;
 	private String courseTime;
 	private String address;
+	// 订单信息：支付方式、订单编号、订单总价
 	private String payName;
 	private String orderNumber;
 	private String orderPrice;
@@ -128,6 +132,14 @@
 		return coursePrice;
 	}
 
+	/**
+	 * Returns the time the order holding this lesson was bought, exactly as the constructor
+	 * received it; the string is not parsed or reformatted, and a null comes back as null.
+	 */
+	public String getBuyTime() {
+		return buyTime;
+	}
+
 	// 上课时间："开始~结束"
 	public String getCourseTime() {
 		return courseTime;
@@ -137,6 +149,29 @@
 		return address;
 	}
 
+	/**
+	 * Returns the payment name of the order, exactly as passed to the constructor.
+	 */
+	public String getPayName() {
+		return payName;
+	}
+
+	/**
+	 * Returns the number of the order this lesson belongs to. It is not the same value as
+	 * getSeriesNumber(), which is the booking-list number of the lesson.
+	 */
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	/**
+	 * Returns the price of the whole order. getCoursePrice() holds the fee for this one lesson, so
+	 * the two may differ and must not be used in place of each other.
+	 */
+	public String getOrderPrice() {
+		return orderPrice;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
